ConfigCallback restores the saved ad config in three separate places: a missing body, a body that fails to parse or apply, and a failed request. The two fallbacks in onResponse each end in their own return. The fallback should exist once, so that every failure route visibly restores the saved values and skips the save. Behaviour must stay exactly as it is.

Today onResponse handles two failures one after the other. A null body, which is also what Retrofit hands back for a non-2xx status, calls SplashActivity.loadAdConfig(activity) and returns. Then a try/catch around SplashActivity.applyRemoteConfig(new JSONObject(body.toString())) repeats the same call and another return for a JSONException. onFailure repeats it a third time. The key rule of the class is that every failure path restores and none of them reaches saveAdConfig. Right now that rule is spread across two early returns and two comments that each state one half of it. Anyone who adds a check has to remember to copy the pair again.

I want one failure branch in onResponse. I will move the parse-and-apply step into a small private helper that reports success as a boolean. It returns true after applyRemoteConfig completes and false when a JSONException escapes the parse or the apply. The guard then reads as body == null || !applyBody(body). Because of short-circuit evaluation, a null body never reaches the helper, so body.toString() is never called on null. The fallback itself becomes a private restoreSavedConfig() that wraps loadAdConfig(activity), and onFailure calls it too. That leaves one place that says what "fall back" means. Another option is to pull the fifty-argument saveAdConfig call into its own method. That would only move a large block without removing any duplication, so I leave the call where it is. Its positional-order comment stays true.

Some cases need care. A RuntimeException from applyRemoteConfig is not caught today, and the helper catches only JSONException, so it still propagates. If applyRemoteConfig throws partway through, AdConfig may already be partly overwritten. The fallback still runs loadAdConfig afterwards, in the same order as before. The comments about the null body and about skipping the save move up to the single guard, so they stay true. The file header's statement that every failure path calls loadAdConfig also remains accurate. Both helpers are private, and the public constructor, the activity field and the two final overrides keep their signatures. The use in SplashActivity, new ConfigCallback(this) passed to enqueue, is unaffected.

Take a 200 response whose body parses and applies. Under the present lines it calls applyRemoteConfig and then saveAdConfig with the fifty AdConfig values. Under the new lines the guard is false, so the same two calls happen. Take a 500 response. body is null, and both versions call loadAdConfig once, skip the save and return. Take a body whose content makes applyRemoteConfig throw JSONException. Today the catch loads and returns. Afterwards applyBody returns false, the guard loads and returns, and again no save happens.

A test should cover all three routes. It should check that saveAdConfig runs only on a successful apply, and that loadAdConfig runs exactly once for a null body, for a JSONException and for onFailure. The existing stopped-port case should keep passing unchanged.

@@ -39,20 +39,11 @@
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // Retrofit gives a null body for a non-2xx status, so an error code takes the same path as
-        // an empty response.
+        // an empty response, and so does a body that cannot be parsed or applied. The return skips
+        // saveAdConfig, so the stored values are not overwritten after a failure.
         JsonObject body = response.body();
-        if (body == null) {
-            SplashActivity.loadAdConfig(activity);
-            return;
-        }
-        try {
-            // A JSONException from parsing or from inside applyRemoteConfig falls back to the
-            // saved config.
-            SplashActivity.applyRemoteConfig(new JSONObject(body.toString()));
-        } catch (JSONException e) {
-            SplashActivity.loadAdConfig(activity);
-            // The return skips saveAdConfig, so the stored values are not overwritten after a
-            // parse failure.
+        if (body == null || !applyBody(body)) {
+            restoreSavedConfig();
             return;
         }
         // saveAdConfig takes these positionally in AdConfig's declaration order. Adding a key
@@ -115,6 +106,26 @@
     public final void onFailure(Call<JsonObject> call, Throwable t) {
         // Covers transport failures such as a refused connection. AdsStartTest's stopped-port case
         // expects the saved values to be restored through this path.
+        restoreSavedConfig();
+    }
+
+    /**
+     * Copies a response body into AdConfig. A JSONException from parsing or from inside
+     * applyRemoteConfig is reported as false so the caller falls back to the saved config.
+     */
+    private static boolean applyBody(JsonObject body) {
+        try {
+            SplashActivity.applyRemoteConfig(new JSONObject(body.toString()));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The single fallback for every failure path: restores the last saved config.
+     */
+    private void restoreSavedConfig() {
         SplashActivity.loadAdConfig(activity);
     }
 }
